When the ticket product config cannot be loaded, fetchTicketProducts ends silently, so the exchange screen cannot distinguish a failed load from one still running. A screen that starts collecting after the load has finished also receives nothing, because the balances and the product list go out once and are not kept. The UI should be able to read, at any time, whether the product load has not started, is running, succeeded or came back empty, together with the last loaded ticket balance, rose balance and products. The existing flows must keep emitting as they do today.

At present fetchTicketProducts launches on Dispatchers.IO, asks exchangeTicketRepo for the config and leaves the coroutine through return@launch when the answer is null. Otherwise it emits the ticket amount, the rose count and the product list on three separate shared flows. Nothing marks the start of the load, and nothing marks the null outcome. From the UI side, a load in progress and a load that produced nothing are both just silence.

The second half of the problem is the kind of flow. These are created with a plain MutableSharedFlow(), which has no replay, so a value emitted while nobody collects is gone. A screen that is recreated while the ViewModel survives, for instance after a rotation, has to fetch again to show balances the ViewModel had already received. The three values also arrive separately, so a collector has to assemble them itself.

I want one value that describes the load as a whole, and a StateFlow fits because it always holds its current value and hands it to every new collector. I add a TicketProductsState data class with a status of IDLE, LOADING, LOADED or UNAVAILABLE, plus the two balances and the products. The ViewModel exposes it read-only as ticketProductsState, with the same backing property pattern the other flows use.

Giving the three shared flows a replay of one would be smaller, but I decide against it. It would change what existing collectors receive when they collect again, it would still deliver three unrelated values, and it would say nothing about a null config. Emitting some placeholder on those flows for the null case is worse, since an empty list or a zero balance would look like real data. So the shared flows keep their declarations and their emit calls in the same order.

A sealed type whose loaded variant alone carries data is the other obvious shape. Its drawback is a refresh: moving from loaded to loading would throw away the balances, and the screen would go blank while the second request runs. With a data class, I copy the previous state and change only the status, so the last good values stay readable during a refresh and after one that returns null. The data fields are nullable, and null means that no load has succeeded yet.

Take a config with a rest_ticket_amount of "3", a rest_rose_count of 120 and two products, and a screen that begins collecting after the fetch is done. Today it receives nothing from the three flows. With the new state it immediately receives LOADED with "3", 120 and both products. If the repo returns null on a first fetch, today's code simply ends, whereas the state goes from LOADING to UNAVAILABLE with all three data fields null. If that null comes on a later fetch, the status is UNAVAILABLE but "3", 120 and the products remain.

Timing matters in two places. I set LOADING before the launch, so the state is already correct when fetchTicketProducts returns, and a collector attached right afterwards cannot see a stale IDLE. I publish LOADED before the three emits, because emit can suspend on a slow collector and the state should not wait for that. The status changes go through update, since one call can be finishing on an IO thread while another one starts.

Overlapping fetches remain possible, and I leave them alone. If two run together, the first to finish sets LOADED while the other is still working, and the last to finish decides the final state, just as it decides the last values on the shared flows. An exception thrown by the repo is not turned into UNAVAILABLE either; it leaves the coroutine as it does now. Whether getTicketProducts can throw still has to be checked in the repo.

A test should use a fake repo and pin down the initial IDLE state, LOADING directly after the call, and LOADED with all values for a collector that arrives late. It should also cover null on a first fetch and null after a successful one, checking that the older values survive in the second case. One more case should confirm that early collectors of the three shared flows still get their single emission on success and none on null. The header comment needs a small correction too, because it describes the data as shared flows only.

@@ -1,5 +1,6 @@
 /*
- * Exposes ticket exchange data to the UI as shared flows. fetchTicketProducts loads the remaining
+ * Exposes ticket exchange data to the UI as shared flows, and the progress and last result of the
+ * product load also as a state flow. fetchTicketProducts loads the remaining
  * ticket and rose balances and the product list from the TicketRepo, exchangeTicket submits a
  * purchase and emits its ApiResult, and fetchFirstBuyBanner picks a banner from module and product
  * config. Every call runs in viewModelScope on Dispatchers.IO, so the work is cancelled when the
@@ -14,10 +15,38 @@
 import com.daltavia.utils.ConfigHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pay.PayStatus
 import app.chat.message.TicketRepo
+
+enum class TicketProductsStatus {
+    /** Nothing has been requested yet. */
+    IDLE,
+
+    /** A request is running. */
+    LOADING,
+
+    /** The last request returned a config. */
+    LOADED,
+
+    /** The last request returned no config. */
+    UNAVAILABLE
+}
+
+/**
+ * Describes the ticket product load as one value. The data fields hold the last config that was
+ * loaded, also while a refresh runs or after it returned nothing; they are null until a load succeeds.
+ */
+data class TicketProductsState(
+    val status: TicketProductsStatus = TicketProductsStatus.IDLE,
+    val restTicketAmount: String? = null,
+    val restRoseCount: Int? = null,
+    val products: List<TicketProductBean>? = null
+)
 
 class ExchangeTicketViewModel(private val exchangeTicketRepo: TicketRepo) : ViewModel() {
 
@@ -33,6 +62,11 @@
 
     private val _ticketProducts: MutableSharedFlow<List<TicketProductBean>> = MutableSharedFlow()
     val ticketProducts: SharedFlow<List<TicketProductBean>> get() = _ticketProducts
+
+    /** Unlike the shared flows, this keeps its value, so the UI may start collecting at any time. */
+    private val _ticketProductsState: MutableStateFlow<TicketProductsState> =
+        MutableStateFlow(TicketProductsState())
+    val ticketProductsState: StateFlow<TicketProductsState> get() = _ticketProductsState
 
     private val _exchangeResult: MutableSharedFlow<ApiResult> = MutableSharedFlow()
     val exchangeResult: SharedFlow<ApiResult> get() = _exchangeResult
@@ -64,9 +98,22 @@
     }
 
     fun fetchTicketProducts() {
+        // Set before the launch so that the state is already LOADING when this call returns.
+        _ticketProductsState.update { it.copy(status = TicketProductsStatus.LOADING) }
         viewModelScope.launch(Dispatchers.IO) {
-            // A null config ends the coroutine without emitting on any of the three flows.
-            val ticketProductConfigBean = exchangeTicketRepo.getTicketProducts() ?: return@launch
+            val ticketProductConfigBean = exchangeTicketRepo.getTicketProducts()
+            if (ticketProductConfigBean == null) {
+                // A null config is reported by the state only; the three shared flows emit nothing.
+                _ticketProductsState.update { it.copy(status = TicketProductsStatus.UNAVAILABLE) }
+                return@launch
+            }
+            // Published first, because emit may suspend until slow collectors have taken the value.
+            _ticketProductsState.value = TicketProductsState(
+                status = TicketProductsStatus.LOADED,
+                restTicketAmount = ticketProductConfigBean.rest_ticket_amount,
+                restRoseCount = ticketProductConfigBean.rest_rose_count,
+                products = ticketProductConfigBean.ticket_price
+            )
             _restTicketAmount.emit(ticketProductConfigBean.rest_ticket_amount)
             _restRoseCount.emit(ticketProductConfigBean.rest_rose_count)
             _ticketProducts.emit(ticketProductConfigBean.ticket_price)
